Setting up the affiliate tutorial mechanism screen takes more code than the work needs. `onViewCreated` wraps a single assignment in two scope functions, repeats the same subscribe-and-add pattern four times, and starts the load from two separate places. The subscription container is also rebuilt for every view, so teardown fails if setup has not run.

Please simplify this. The screen should load, show progress, offer retry and release its subscriptions as it does today, including when its view is destroyed and created again. The one accepted difference is that teardown without prior setup becomes harmless.

The behaviour of this fragment is sound, but `onViewCreated` has become harder to read than its work justifies. It assigns the web view client, builds a `CompositeDisposable`, subscribes to three view model streams and to the retry button, and then calls `viewModel.onViewCreated()`. The order of these steps matters, yet most of the text is repeated plumbing, and the order is kept mainly by a comment near the bottom.

There are three separate sources of noise. The web view client is set through `with(binding)` and then `webView.apply`, although only one property is assigned. Each subscription is written as `this +=` followed by a `subscribe` call on its own line, four times over. The load call `viewModel.onViewCreated()` appears once in the retry lambda and once at the end, and only a comment says that the two are meant to be the same entry point.

The container adds a lifecycle dependency on top. `disposables` is `lateinit` and gets assigned in `onViewCreated`, so `onDestroyView` works only if that assignment has happened; its own KDoc has to warn about this. If teardown ever runs first, `disposables.dispose()` throws `UninitializedPropertyAccessException`. That probably never happens in the normal framework order, but the warning exists only because of how the property is declared.

I want `disposables` to be a `val` that is created with the fragment. That choice forces a second one, because a `CompositeDisposable` cannot be reused after `dispose()`: anything added later is disposed on the spot. `onDestroyView` therefore has to call `clear()`, which disposes the current contents and leaves the container usable. `AffiliateTutorialTabViewPagerAdapter` keeps one `AffiliateTutorialMechanismFragment` instance in a field, so one fragment instance probably goes through several views, and this detail is not theoretical.

Two passes through the lifecycle show the difference. Today the first view puts 4 subscriptions into a container, `dispose()` ends them, and the second view gets a new container with 4 more. With the new code the first view also adds 4, `clear()` brings the container from 4 to 0 without marking it disposed, and the second view adds 4 to the same object. Had I made it a `val` but kept `dispose()`, all 4 subscriptions of the second view would be disposed as they were added, and that view would never receive any content. The KDoc on the property should explain this, since someone could easily change the call back.

For the three view model streams I use a single `addAll` call, which `CompositeDisposable` already offers, so the `plusAssign` import is no longer needed. I considered a small generic helper that takes a stream and a setter, but it would have to name the stream type and would save almost nothing over `addAll`. The lambdas stay as they are, so `isLoadingSubject` still feeds `setIsLoading`, `retryViewVisibilitySubject` still feeds `setRetryViewVisibility`, and `contentSubject` still feeds `setContentView`, in that order.

`addAll` does bring one small difference in timing. The three subscriptions are now created first and stored together, whereas today each one is stored before the next is created. If a subject replays a value on subscription, the setter still runs during its own `subscribe` call, in the same sequence as now. Nothing clears the container between those calls on the main thread, so I see no effect on the screen.

I put the streams and the retry click into two private functions, and the load into a third. This leaves `onViewCreated` reading as an ordered sequence: client, streams, retry button, load. Keeping the load last is essential, because the view model could otherwise emit before anyone listens. The comment that says so stays directly above the call. The retry explanation moves to the load function, where both callers meet.

A concrete retry shows that the result is the same. Suppose the view is created and the user then taps `btnRetry` once. At present `viewModel.onViewCreated()` runs once from the last statement and once from the click lambda, 2 calls in total. With the shared function the same 2 calls happen in the same order. Likewise, if `contentSubject` emits `"<p>Hi</p>"`, `setContentView` receives that string and passes it to `binding.webView.loadSrc` both before and after.

The three setters are public, so I leave their names and signatures alone, and the new functions are private. The fragment keeps its no-argument constructor, which the adapter relies on. The only difference that could be noticed from outside is the teardown case: `onDestroyView` without an earlier `onViewCreated` clears an empty container instead of throwing. The file header also needs a small correction, since it describes what happens to the container at teardown.

A test should pin down the reuse of the fragment more than anything else. It should create the view, destroy it, create it again, emit a value from `contentSubject`, and check that the web view of the second view receives it exactly once. A second check should emit after `onDestroyView` and confirm that no setter runs. A third should count calls to `viewModel.onViewCreated()`, expecting 1 after creation and 2 after one retry tap, and should verify that all four subscriptions exist before the first of those calls.

@@ -3,7 +3,7 @@
  * sets the web view client and subscribes to the view model's loading, retry-visibility and
  * content streams. It then asks the view model to load. Each stream feeds one setter that updates
  * a single view, and the retry button repeats the same load call. All subscriptions share one
- * CompositeDisposable, which onDestroyView releases.
+ * CompositeDisposable, which lives as long as the fragment and is cleared in onDestroyView.
  */
 package com.torrenor.gratus.page.affiliate.fragment
 
@@ -18,7 +18,6 @@
 import com.torrenor.gratus.page.common.webviewclient.CustomWebViewClient
 import com.torrenor.gratus.utils.RxViewUtils
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
 class AffiliateTutorialMechanismFragment : DaggerBaseFragment() {
@@ -26,10 +25,11 @@
   private lateinit var binding: FragmentAffiliateTutorialMechanismBinding
 
   /**
-   * Created in onViewCreated and disposed in onDestroyView. It is lateinit, so onDestroyView
-   * depends on onViewCreated having run first.
+   * Holds the subscriptions of the current view. The container itself outlives that view, so
+   * onDestroyView must clear it and not dispose it: a disposed container would immediately
+   * dispose everything the next view adds.
    */
-  private lateinit var disposables: CompositeDisposable
+  private val disposables = CompositeDisposable()
 
   @Inject
   lateinit var viewModel: AffiliateTutorialMechanismFragmentViewModel
@@ -46,7 +46,7 @@
 
   override fun onDestroyView() {
     // Disposed before super so no further emissions reach views that are being torn down.
-    disposables.dispose()
+    disposables.clear()
     super.onDestroyView()
   }
 
@@ -65,30 +65,13 @@
 
     // The client is assigned before any content can arrive, so the first page load already goes
     // through it.
-    with(binding) {
-      webView.apply {
-        webViewClient = customWebViewClient
-      }
-    }
+    binding.webView.webViewClient = customWebViewClient
 
-    disposables = CompositeDisposable().apply {
-      this += viewModel.isLoadingSubject
-        .subscribe { setIsLoading(it) }
-
-      this += viewModel.retryViewVisibilitySubject
-        .subscribe { setRetryViewVisibility(it) }
-
-      this += viewModel.contentSubject
-        .subscribe { setContentView(it) }
-
-      // Retry calls the same view model entry point as the initial load instead of a separate
-      // path.
-      this += RxViewUtils.clicks(binding.retryView.btnRetry)
-        .subscribe { viewModel.onViewCreated() }
-    }
+    bindTutorialStreams()
+    bindTutorialRetryButton()
 
     // Called last so all four subscriptions exist before the load starts.
-    viewModel.onViewCreated()
+    loadTutorial()
   }
 
   fun setIsLoading(isLoading: Boolean) {
@@ -105,4 +88,29 @@
   fun setContentView(content: String) {
     binding.webView.loadSrc(content)
   }
+
+  /**
+   * Connects each view model stream to the one setter that shows its values.
+   */
+  private fun bindTutorialStreams() {
+    disposables.addAll(
+      viewModel.isLoadingSubject.subscribe { setIsLoading(it) },
+      viewModel.retryViewVisibilitySubject.subscribe { setRetryViewVisibility(it) },
+      viewModel.contentSubject.subscribe { setContentView(it) }
+    )
+  }
+
+  private fun bindTutorialRetryButton() {
+    disposables.add(
+      RxViewUtils.clicks(binding.retryView.btnRetry).subscribe { loadTutorial() }
+    )
+  }
+
+  /**
+   * Used by both the initial load and the retry button, so a retry always goes through the same
+   * view model entry point as the first attempt.
+   */
+  private fun loadTutorial() {
+    viewModel.onViewCreated()
+  }
 }
